When a caller asks for a zero or negative width or height (anything other than the Integer.MIN_VALUE "no fixed size" marker) and the drawable has no positive intrinsic size in that dimension, the converter still tries to fetch and draw a bitmap of that size. That call fails, and the shared drawing lock is left held. Such requests should instead produce no bitmap, the same way other unsizeable drawables already do.

The converter handles non-bitmap, non-animatable drawables by working out a size and drawing onto a pooled bitmap. The early checks only look for Integer.MIN_VALUE. When a dimension is unbounded and the drawable has no positive intrinsic size, the result is null. Any other requested value is taken as usable. Positive intrinsic sizes then override the request. Whatever remains goes straight to bitmapPool.getDirtyBitmap, with no check that it is positive.

So a request of 0 or -1, on a drawable whose intrinsic size in that dimension is not positive, slips through. Take a request of 0x0 for a drawable with intrinsic size -1x-1. The first check is false because outWidth is 0, not MIN_VALUE. The second branch is entered because outHeight is 0, not MIN_VALUE. Both dimensions stay 0, and getDirtyBitmap(0, 0, ARGB_8888) is called. A pool almost certainly ends up in bitmap creation, which rejects non-positive sizes with an exception. That call sits after lock.lock() but before the try block, so the throw also leaves DrawingLocks.bitmapDrawableLock held. Every later conversion that draws would then block on it. The same happens with a 100x0 request on a drawable of intrinsic size 48x0: the resolved size is 48x0.

The fix belongs where the size is final, right after the intrinsic overrides. If either resolved dimension is not positive, I log at the same level the other null paths use and set result to null. The lock is taken only when there is really something to draw. This keeps the MIN_VALUE branches untouched. They still mean "no fixed size". After the overrides, a MIN_VALUE dimension has either been replaced by a positive intrinsic value or was already caught by the earlier checks. So the new check only catches explicit non-positive requests. I prefer this to widening the two MIN_VALUE conditions to "<= 0". That would change which intrinsic sizes can rescue a request and would blur the documented meaning of MIN_VALUE.

Moving getDirtyBitmap inside the try would fix the stuck lock for this input. But a failure would still surface as an exception for a request that cannot be met. Returning null matches how the converter already treats drawables it cannot size. Since isExact is false on this path, BitmapResource.of receives a null bitmap with the caller's pool, exactly as in the existing null branches. The class header comment says anything else is drawn onto a pooled bitmap, so it needs the size condition added.

Under the new lines, the 0x0 request for a -1x-1 drawable returns whatever BitmapResource.of gives for a null bitmap, probably null. The 100x0 request on a 48x0 drawable does the same, and the lock is never touched in either case. A 100x100 request on a 48x0 drawable still draws a 48x100 bitmap. A test should pin down both null cases, confirm that the lock remains free afterwards, and check that the positive-size path still draws at the resolved size.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable into a BitmapResource: a bitmap-backed drawable's own bitmap is reused, an
- * animatable yields none, and anything else is drawn onto a pooled bitmap. Which pool goes into
- * the resource depends on whether the bitmap came from that pool.
+ * animatable yields none, and anything else is drawn onto a pooled bitmap when a positive width
+ * and height can be worked out for it, and yields none otherwise. Which pool goes into the
+ * resource depends on whether the bitmap came from that pool.
  */
 package app.ui;
 
@@ -43,19 +44,28 @@
                 if (current.getIntrinsicHeight() > 0) {
                     outHeight = current.getIntrinsicHeight();
                 }
-                // Drawing happens under the shared drawable lock, which is taken before the bitmap
-                // is fetched and released in finally.
-                Lock lock = DrawingLocks.bitmapDrawableLock;
-                lock.lock();
-                result = bitmapPool.getDirtyBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas = new Canvas(result);
-                    current.setBounds(0, 0, outWidth, outHeight);
-                    current.draw(canvas);
-                    // Detaches the bitmap from the canvas before the lock is released.
-                    canvas.setBitmap(null);
-                } finally {
-                    lock.unlock();
+                // A requested size of zero or below that no positive intrinsic size replaced leaves
+                // nothing to draw onto, so the result is null and the lock is never taken.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    if (Log.isLoggable("DrawableToBitmap", 5)) {
+                        current.toString();
+                    }
+                    result = null;
+                } else {
+                    // Drawing happens under the shared drawable lock, which is taken before the
+                    // bitmap is fetched and released in finally.
+                    Lock lock = DrawingLocks.bitmapDrawableLock;
+                    lock.lock();
+                    result = bitmapPool.getDirtyBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                    try {
+                        Canvas canvas = new Canvas(result);
+                        current.setBounds(0, 0, outWidth, outHeight);
+                        current.draw(canvas);
+                        // Detaches the bitmap from the canvas before the lock is released.
+                        canvas.setBitmap(null);
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             } else {
                 if (Log.isLoggable("DrawableToBitmap", 5)) {
